The installment-details mapper throws whenever the API hands it an installment status it has no table entry for. When the server starts sending a status this build does not know yet, mapping a whole record fails only because of that field, even though the days to payment, premium and last-payment flag are perfectly usable. Callers that would rather keep the record need a way to choose a stored status for such unknown values. Existing users of the mapper must keep today's strict behaviour, where an unknown status still throws, unless they opt in.

Today `toDB` reads the status through `InstallmentStatusMappings.$SwitchMap$io$swagger$client$models$InstallmentStatus`, indexed by the constant's ordinal. The switch maps the numbers 1 to 9 onto stored statuses and treats a null status (read as -1) as `INST_PENDING`. Anything else falls into `default`, which throws `new Ct.k(0)`. The comment above the switch says so: a constant with no table entry reads 0 and throws. So one unrecognised status aborts the conversion of the whole `InstallmentDetails`, and the other fields are lost with it.

That strictness makes sense while the client enum and the table are kept in step. It turns hostile when the generated API model grows a constant before the table is updated. Right now a caller has no way to say "store this status instead" short of catching the exception and rebuilding the record itself. Rebuilding would mean duplicating the very mapping this class exists to do.

The mapper already gets its collaborator, `moneyMapper`, through the constructor, so the natural place for a policy is there too. I want an optional `InstallmentStatusDB` fallback held in a public final field beside `moneyMapper`. The existing one-argument constructor delegates with null, which keeps it strict. A new two-argument constructor takes the fallback. The one-argument constructor is what existing code calls, and its behaviour must not change: with a null fallback the default branch still throws exactly `new Ct.k(0)`.

I considered changing the default branch to always store `INST_PENDING`, which mirrors how a missing status is handled. That would silently change what existing callers get for bad data and hide table drift that the exception currently exposes. I also considered a boolean "lenient" flag. That would still hard-code which stored status to use. Letting the caller pass the stored status itself covers both cases: the caller can pick `INST_PENDING`, or some status it deliberately treats as "needs refresh".

The fallback applies only to the `default` branch. A null API status still hits case -1 and becomes `INST_PENDING` regardless of the fallback. I want that kept apart on purpose: "absent" and "unknown" are different situations, and the existing missing-status rule is something stored data may already rely on. The comment above the switch currently says the default throws. It has to say that it stores the fallback when one was given and throws otherwise, and that a missing status is unaffected. The file header also describes the translation, so it gets a sentence about the fallback too.

Two examples. An `InstallmentDetails` whose status is `INST_OVERDUE` reads 4 from the table and is stored as `INST_OVERDUE`, with or without a fallback. Now take a status constant that has no table entry, so it reads 0. Under the present lines, `toDB` throws `Ct.k`. Under the new lines, with a mapper built as `new InstallmentDetailsDBMapper(moneyMapper, InstallmentStatusDB.INST_PENDING)`, it returns an `InstallmentDetailsDB` with the same days to payment, premium and last-payment flag and status `INST_PENDING`. Built with the one-argument constructor, it still throws.

Nothing else in the method moves. The premium still goes through `moneyMapper` first, and `isLastPayment()` is still stored without defaulting. The order of evaluation is the same, so with either constructor a failing money mapping surfaces before the status is looked at. Passing null explicitly to the two-argument constructor is allowed and means strict; I document that so nobody has to guess. The field is public final like `moneyMapper`, so a caller can inspect which policy a given mapper uses.

Because the default branch assigns `statusDB` and breaks on one path and throws on the other, the compiler still sees `statusDB` definitely assigned before the `InstallmentDetailsDB` constructor call. Any DI wiring that builds this mapper probably uses the one-argument constructor and keeps working untouched. Places that want leniency can switch to the new constructor where they see fit.

Tests should pin down four things. Every mapped status (1 through 9) produces the same stored status with and without a fallback. A null status becomes `INST_PENDING` even when the fallback is something else, such as `INST_EXPIRED`. An unmapped status throws with the one-argument constructor and with an explicit null fallback. The same unmapped status yields exactly the configured fallback when one is supplied, with the other three fields copied unchanged. Producing an unmapped constant in a test probably needs a table entry of 0, which is what any enum constant outside the switch's cases reads.

@@ -2,7 +2,9 @@
  * Converts an API installment-details model into its stored form. The days to payment and the
  * last-payment flag are copied as they are, the premium goes through the injected money mapper,
  * and the status enum is translated. The status is looked up through an ordinal table in
- * InstallmentStatusMappings, whose numbers must line up with this switch.
+ * InstallmentStatusMappings, whose numbers must line up with this switch. A status the table
+ * does not know is rejected unless the mapper was built with a fallback status, in which case
+ * that fallback is stored instead.
  */
 package installment;
 
@@ -23,8 +25,25 @@
      */
     public final DbMapper moneyMapper;
 
+    /**
+     * Stored status for an API status that has no table entry, or null to reject such a status.
+     */
+    public final InstallmentStatusDB unknownStatusFallback;
+
+    /**
+     * Builds a strict mapper: an API status without a table entry makes toDB throw.
+     */
     public InstallmentDetailsDBMapper(DbMapper moneyMapper) {
+        this(moneyMapper, null);
+    }
+
+    /**
+     * Builds a mapper that stores unknownStatusFallback for an API status without a table entry.
+     * Passing null gives the same strict behaviour as the one-argument constructor.
+     */
+    public InstallmentDetailsDBMapper(DbMapper moneyMapper, InstallmentStatusDB unknownStatusFallback) {
         this.moneyMapper = moneyMapper;
+        this.unknownStatusFallback = unknownStatusFallback;
     }
 
     @Override
@@ -40,7 +59,8 @@
         InstallmentStatusDB statusDB;
         // Each API status becomes its table number: for example, INST_OVERDUE gives 4 and is
         // stored as INST_OVERDUE. A constant with no table entry reads 0 and falls to the default,
-        // which throws.
+        // which stores unknownStatusFallback when one was given and throws otherwise. A missing
+        // status is not affected by the fallback.
         switch (installmentStatus == null ? -1
                 : InstallmentStatusMappings.$SwitchMap$io$swagger$client$models$InstallmentStatus[installmentStatus.ordinal()]) {
             case -1:
@@ -75,7 +95,11 @@
                 statusDB = InstallmentStatusDB.INST_AUTO_PENDING;
                 break;
             default:
-                throw new Ct.k(0);
+                if (this.unknownStatusFallback == null) {
+                    throw new Ct.k(0);
+                }
+                statusDB = this.unknownStatusFallback;
+                break;
         }
         // May be null, and is stored without defaulting.
         Boolean lastPayment = entity.isLastPayment();
